Opening the default home content always creates a fresh vehicle list and pushes it onto the back stack, even when the home activity already has one. The user then has to press back through stacked copies of the same list, and whatever the earlier list held is left behind in a hidden fragment.

The home activity should keep a single vehicle list. Opening home again should return to that list and close any fragments opened on top of it through the back stack. The first opening, including what back does from there, should stay as it is today.

onDefaultActivityOpened starts by assigning a new TbLiteVehicleListFragment to vehicleListHost, without checking whether one already exists. It then replaces the content of content_frame with that fragment, tags it "home_fragment", adds the transaction to the back stack with a null name and commits. The comment beside the replace call says that the fragment can later be found by its tag, yet this method never looks for it. That missing lookup is the cause of the problem.

The effect depends on how often the method runs. If it runs three times in one activity, with each transaction executed before the next call, the present code creates three list fragments and three back-stack entries. Two back presses handled by the fragment manager then only move from one vehicle list to another. With the new code the first call creates the list and one entry, and the second and third calls find that list, so there is still one fragment and one entry.

Recreation of the activity is the other case that matters. After a configuration change, the fragment manager restores its fragments and its back stack by itself. The shared HomeActivity probably calls this method again while it is being set up. In that case the present code puts a second list over the restored one. Looking up the tag finds the restored fragment instead, and vehicleListHost then refers to the instance that is really in the activity.

Finding the fragment is not enough, because another fragment may have replaced it in content_frame. Suppose the back stack holds the home entry and one further entry, and home is opened again. Today that gives three entries, with a second vehicle list on top. I want it to end with one entry and the original list showing, so I give the home entry a name and call popBackStack with that name and flags of 0. Those flags keep the named entry itself and remove only what lies above it. If the home entry is already on top, the call removes nothing.

I considered replacing content_frame with the found fragment again instead of popping. That would avoid the second instance, but every return to home would still add an entry, so the back button would keep its long trail. Popping does mean that fragments opened above home are closed, and back no longer leads to them. That is a visible change in behaviour, but it is what returning to a single home screen implies, and the task asks for it.

The lookup has to tolerate surprises. Other code may use the tag "home_fragment" for a fragment of a different type, so I use a safe cast: anything that is not a TbLiteVehicleListFragment counts as no list, and a new one is installed. The list could also be present without a named entry, if something else put it there. In that case popping by name would do nothing, so the code checks the entry names first and falls back to the ordinary replace with the same instance. Passing the existing fragment under the same tag and container is legal for replace.

The null case of fragmentManagerHolder keeps its present result. Today vehicleListHost is set, but there is no transaction, so nothing is replaced or committed. In the new code the safe call makes the lookup yield null, a new list is assigned to vehicleListHost, and the method returns before touching any fragment manager. The assignment therefore has to come before the null check. The existing test code has a helper that takes a TbLiteHomeActivity and returns a TbLiteVehicleListFragment. It probably reads this property, so its type and its availability after the call should not change.

On the first opening the transaction does the same work as before: replace in content_frame with the same tag, add to the back stack, commit. Only the entry name differs, as it is no longer null. Pressing back from there still reverses that replacement. Once that has happened the list is gone from the fragment manager, so a later opening finds nothing and creates a fresh one, which is right.

One limit remains. Both commit and popBackStack are asynchronous, so two calls made before the main looper runs the first transaction would still create two lists. I could force execution with executePendingTransactions, but that throws if the method is reached from inside a running fragment transaction, and I do not want to add that risk. The old cast of vehicleListHost goes away, because the local variable already has the right type, and the FragmentTransaction import goes with it.

Tests should pin down four things. Opening home twice, with pending transactions executed in between, must leave the same instance in vehicleListHost and a back-stack count of 1. Opening home with another fragment entry above it must bring the first list back and also leave a count of 1. Recreating the activity must leave vehicleListHost equal to the fragment found under "home_fragment". Finally, a null fragmentManagerHolder must still leave a list in vehicleListHost and must not throw.

@@ -1,15 +1,15 @@
 /*
  * Supplies the TbLite screens for the shared home activity. Each create…Intent override names the
- * activity class that a menu action opens, and onDefaultActivityOpened installs the TbLite vehicle
- * list as the home content. The MenuItem fields are never assigned in this class. Their
- * annotations only pair a navigation menu id with a list of authorities.
+ * activity class that a menu action opens, and onDefaultActivityOpened shows the TbLite vehicle
+ * list as the home content, returning to the existing list if there is one. The MenuItem fields
+ * are never assigned in this class. Their annotations only pair a navigation menu id with a list
+ * of authorities.
  */
 package com.lantetro.gps.tracker
 
 import android.content.Intent
 import android.view.MenuItem
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import authority.visibility.ShowWithAuthority
 import authority.visibility.ShowWithoutAuthority
 import com.hybrid.gps.R
@@ -18,6 +18,14 @@
 import app.login.AppConstants
 
 class TbLiteHomeActivity : HomeActivity() {
+    private companion object {
+        const val HOME_FRAGMENT_TAG = "home_fragment"
+
+        // Names the back-stack entry that put the vehicle list into content_frame, so that opening
+        // home again can pop back to it.
+        const val HOME_BACK_STACK_ENTRY = "home_vehicle_list"
+    }
+
     @ShowWithoutAuthority(id = R.id.nav_ans_ticket, authorities = [Authorities.ROLE_CLIENT])
     private var ansTicket: MenuItem? = null
 
@@ -61,24 +69,26 @@
         return intent
     }
 
+    /**
+     * Shows the single vehicle list of this activity. A list that is already open, or that was
+     * restored with the activity, is reused, and the back-stack entries above it are closed.
+     */
     override fun onDefaultActivityOpened() {
-        // Must run before vehicleListHost is read below, which reads the host back and casts it to
-        // TbLiteVehicleListFragment.
-        vehicleListHost = TbLiteVehicleListFragment()
-        // If the holder is null, no transaction exists and nothing is replaced or committed,
-        // although vehicleListHost has already been set above.
         val fragmentManager: FragmentManager? = fragmentManagerHolder
-        val fragmentTransaction: FragmentTransaction? = fragmentManager?.beginTransaction()
-        if (fragmentTransaction != null) {
-            val vf: TbLiteVehicleListFragment = vehicleListHost as TbLiteVehicleListFragment
-            // Replaces whatever is in content_frame and tags the fragment "home_fragment", so it
-            // can later be found by that tag.
-            fragmentTransaction.replace(R.id.content_frame, vf, "home_fragment")
+        val openedList: TbLiteVehicleListFragment? =
+            fragmentManager?.findFragmentByTag(HOME_FRAGMENT_TAG) as? TbLiteVehicleListFragment
+        val homeList: TbLiteVehicleListFragment = openedList ?: TbLiteVehicleListFragment()
+        // Set even if the holder is null, although nothing is shown in that case.
+        vehicleListHost = homeList
+        if (fragmentManager == null) {
+            return
         }
-        // With a null name, a back press pops this replacement and shows the earlier content of
-        // content_frame again.
-        fragmentTransaction?.addToBackStack(null)
-        fragmentTransaction?.commit()
+        if (openedList != null && hasHomeEntry(fragmentManager)) {
+            // Flags of 0 keep the named entry itself. If it is already on top, nothing is popped.
+            fragmentManager.popBackStack(HOME_BACK_STACK_ENTRY, 0)
+        } else {
+            installHomeList(fragmentManager, homeList)
+        }
     }
 
     override fun createTransporterIntent(): Intent {
@@ -88,4 +98,18 @@
     override fun createHomeIntent(): Intent {
         return Intent(this, TbLiteGroupSummaryKMActivity::class.java)
     }
+
+    private fun hasHomeEntry(fragmentManager: FragmentManager): Boolean {
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == HOME_BACK_STACK_ENTRY
+        }
+    }
+
+    private fun installHomeList(fragmentManager: FragmentManager, homeList: TbLiteVehicleListFragment) {
+        // A back press pops this replacement and shows the earlier content of content_frame again.
+        fragmentManager.beginTransaction()
+            .replace(R.id.content_frame, homeList, HOME_FRAGMENT_TAG)
+            .addToBackStack(HOME_BACK_STACK_ENTRY)
+            .commit()
+    }
 }
